Tapping a device in the room group list while the phone has no network does not behave the same for every kind of device. The rule is that offline only mesh devices open and everything else gets the network-unavailable dialog. Ordinary devices follow it, but a non-mesh gateway, or the one product with its own detail screen, still goes to its screen with no connection and no explanation. Make the rule hold for every tapped device. Mesh devices, mesh gateways included, must keep opening offline, and nothing may change while the network is available.

The header comment of this listener states a plain rule: without network only mesh devices still open, and the rest get the network-unavailable dialog. The code keeps that rule in just one of its branches. The call to NetworkUtil.isNetworkAvailable sits inside the last else, the one that builds a React Native package, so a tap that is handled by an earlier branch never reaches it.

Two kinds of device are handled earlier. A gateway is sent to an ARouter route, and if it is not a mesh device that route is "/devices/gateway". The one product matched by key or model goes to "/devices/ysDetail". Both call navigation() without asking about the network at all, so the cause is where the question is asked and not how it is answered.

A non-mesh gateway shows it clearly. With no network, isGateway() is true and isMeshDevice() is false, so today the tap navigates to "/devices/gateway" with the device ID and product key. An ordinary non-mesh device tapped in the same state gets ApiCallbacks.showNetworkUnavailableDialog(). After the change the gateway gets that same dialog and no navigation happens. The special product behaves alike: if it is neither a gateway nor a mesh device, an offline tap opens "/devices/ysDetail" today and will show the dialog.

I want the decision made once, right after the item is known to be non-null and before anything looks at what kind of device it is. The network state goes into a local, networkAvailable, and if that is false and the item is not a mesh device, the dialog is shown and the method returns. The alternative is to repeat the check in the gateway branch and again in the detail branch. That would give three copies of one rule, and a further branch could miss it in exactly the way these two do now.

Mesh devices need care, because they are the exception the rule exists for. A mesh gateway offline passes the early check, since isMeshDevice() is true, and goes on to "/device/detail" with isGateWay set to 1 as it does now. The matched product would also still open offline if an item of it ever reports itself as mesh. I think that is right: the rule speaks of mesh devices and makes no exception for a product.

With the early return in place, the React Native branch no longer has to deal with an offline device that is not mesh. What remains is a choice between two packages. With network it is the six-argument PackageInfo that includes item.getDeviceID(); without network it is the five-argument one that leaves the ID out. I keep both constructor calls with their present arguments, because the shorter one is evidently deliberate and I have no ground for changing what the React Native side receives. The product key and the open(packageInfo, false) call are the same in both cases, so they can be written once around the choice.

That branch should use the stored networkAvailable value and not ask again. If the connection dropped between two queries, a non-mesh device could pass the first one and then be opened with the offline package, which today is only ever built for mesh devices. One reading per tap rules that out. The connection can still drop after the reading, but that is equally true of the present check.

With network available the early condition is false for every item, so each device takes the branch it takes now with the same parameters. A null item still does nothing: the network question sits inside the null check, so no dialog appears for it. The one extra cost is that a tap on a gateway or the special product now queries the network state too, which is negligible for a single tap. RoomGroupDevicesAdapter creates the listener with itself and a position, and neither the constructor nor the public fields are touched.

The comments have to follow. The header mentions the offline rule last, after the React Native sentence, where it can be read as covering only those packages; it should come first and say that it holds whatever the kind of device. A short remark at each of the two routes that now depend on the early check should keep someone from reordering the branches without noticing.

Tests should pin down the offline cases by kind: non-mesh gateway, matched product and ordinary device each show the dialog once and open nothing, while a mesh gateway and an ordinary mesh device open without a dialog, the latter with the package that lacks the device ID. The same five taps with network should all open as before. One thing to check by hand is whether the gateway screen has some use on a purely local connection; the stated rule says it should not open, and I follow that.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for the device tapped at a fixed adapter position, but only outside select
- * mode. Gateways go to an ARouter route chosen by whether they are mesh devices. One fixed product
- * key or model goes to a separate detail route. Every other device opens a React Native package
- * through the dialog's ReactNativeManager. Without network, only mesh devices still open; the rest
- * get the network-unavailable dialog.
+ * mode. Without network, only mesh devices open; every other device, whatever its kind, gets the
+ * network-unavailable dialog instead of a screen. Gateways go to an ARouter route chosen by
+ * whether they are mesh devices. One fixed product key or model goes to a separate detail route.
+ * Every other device opens a React Native package through the dialog's ReactNativeManager; for a
+ * mesh device without network that package leaves out the device ID.
  */
 package app.britetro.home.room.group;
 
@@ -45,6 +46,15 @@
             // this position would throw ClassCastException on the cast.
             Britetro_HomeDeviceModel item = (Britetro_HomeDeviceModel) presenter.deviceAdapter.getData().get(position);
             if (item != null) {
+                // Asked once, before any branch, so that the gateway and detail routes follow the
+                // same offline rule as the React Native packages: without network only mesh
+                // devices open, whatever kind of device was tapped.
+                boolean networkAvailable = NetworkUtil.isNetworkAvailable(MainApplication.instance);
+                if (!networkAvailable && !item.isMeshDevice()) {
+                    ApiCallbacks.showNetworkUnavailableDialog();
+                    return;
+                }
+
                 if (item.isGateway()) {
                     if (item.isMeshDevice()) {
                         // Mesh gateways use the generic device detail route flagged with isGateWay
@@ -56,6 +66,8 @@
                                 .withInt("isGateWay",1)
                                 .navigation();
                     } else {
+                        // Offline taps on these gateways end at the network check above, so this
+                        // route is only taken with network.
                         ARouter.getInstance().build("/devices/gateway")
                                 .withString("deviceId", item.getDeviceID())
                                 .withString("productKey",item.getProductKey())
@@ -63,30 +75,26 @@
                     }
                 } else if (TextUtils.equals(item.getProductKey(), "g651fEpDuQQ")
                         || TextUtils.equals(item.getModel(), "CS_CTQ6X_1G2WFR")) {
+                    // No exception for this product: without network it gets here only if it is
+                    // also a mesh device.
                     ARouter.getInstance().build("/devices/ysDetail")
                             .withString("title", item.getDeviceName())
                             .withString("deviceId", item.getDeviceID())
                             .navigation();
                 } else {
-                    if (NetworkUtil.isNetworkAvailable(MainApplication.instance)) {
-                        String productKey = item.getProductKey();
-                        ReactNativeManager.PackageInfo packageInfo = new ReactNativeManager.PackageInfo(productKey, item.getDeviceID(),
+                    String productKey = item.getProductKey();
+                    ReactNativeManager.PackageInfo packageInfo;
+                    if (networkAvailable) {
+                        packageInfo = new ReactNativeManager.PackageInfo(productKey, item.getDeviceID(),
                                 item.getDeviceHolderID(), item.getMac(), item.getBindToken(), false);
-                        presenter.reactNativeManager.open(packageInfo, false);
-
                     } else {
-                        if (item.isMeshDevice()) {
-                            String productKey = item.getProductKey();
-                            // The offline package omits the device ID; this constructor takes one
-                            // argument fewer than the online call above.
-                            ReactNativeManager.PackageInfo packageInfo = new ReactNativeManager.PackageInfo(productKey, item.getDeviceHolderID(),
-                                    item.getMac(), item.getBindToken(), false);
-                            presenter.reactNativeManager.open(packageInfo, false);
-                        } else {
-                            ApiCallbacks.showNetworkUnavailableDialog();
-                        }
+                        // Only mesh devices get here without network. The offline package omits the
+                        // device ID; this constructor takes one argument fewer than the online call
+                        // above.
+                        packageInfo = new ReactNativeManager.PackageInfo(productKey, item.getDeviceHolderID(),
+                                item.getMac(), item.getBindToken(), false);
                     }
-
+                    presenter.reactNativeManager.open(packageInfo, false);
                 }
             }
         }
